When the doctor's profile has no value for one of the five certificate slots, that slot still counts as filled. Picking a photo for another slot can then enable submit, and the missing slot is submitted without an id. Empty slots should count as empty until a photo is picked for them.

The profile success callback in getDoctorMessage always puts all five certificate keys into the shared map. It does this whether or not the server returned a value for each one: it wraps getCop_img1(), getCop_img2(), getSeniority1(), getSeniority2() and getTitle_img() in new UploadImgType instances with no check. The rest of the screen reads map.size()==5 as "every slot has a photo". isShowImgBg uses that test, and so do determine and the type "1" branch. The image views, though, already treat a missing server image as empty: they fall back to the placeholder and leave the delete icon alone. So the map and the UI disagree for a slot the doctor never uploaded.

Here is an example. The server returns a null cop_img2 and values for the other four. Today the map still holds five entries. After the user re-picks the qualificationP slot, isShowImgBg sees five entries and enables submit. determine then passes its size check and starts uploadImages, and uploadDoctorImg reads practiceCertificateS as null and puts null into params. With the fix, the map holds four entries after loading and still four after that pick. The button stays grey, and isShowImgBg leaves it without a click listener, so determine is not reached. Only after the user picks the practiceCertificateS slot does the size reach five.

I put each entry only when its server value is non-null, and I check the value itself rather than the *_url getter. The value is what gets stored and later submitted as the slot id. The null test needs no assumption about the getter's return type. I considered keying the puts off the existing URL branches, but that would tie submission to display data. It would also spread the puts over five separate blocks. The comment at the top of getDoctorMessage says the callback fills all five entries, so it has to be corrected. The comment above the puts also needs a note that empty slots get no entry.

The delete handlers already remove keys, and onActivityResult puts them back, so a slot that is missing from the start behaves just like a deleted one. Slots the server does fill behave exactly as before. A test should load a profile with one null certificate value and pick one other slot. It should then assert that the map size is four and submit stays disabled. A second case should load a profile with all five values and check that the map size is five.

@@ -535,8 +535,8 @@
     //请求医生信息
     public void getDoctorMessage() {
         // Shared success path for both data sources: it dismisses any loading dialog, saves the
-        // token, fills all five map entries and sets each image view from its URL or a
-        // placeholder.
+        // token, adds a map entry for each certificate slot the server has a value for and sets
+        // each image view from its URL or a placeholder.
         ProgressSubscriber<GerDoctorMesg.DataBean> progressSubscriber = new ProgressSubscriber<GerDoctorMesg.DataBean>(getActivity()) {
             @Override
             protected void _onNext(GerDoctorMesg.DataBean dataBeans) {
@@ -548,12 +548,23 @@
 
                 // These entries are built from server values rather than local files, so getFile()
                 // is presumably null for them. On the type "1" path, that makes allPhotosPicked
-                // false until the slot is picked again.
-                map.put("practiceCertificateP",new UploadImgType(dataBeans.getUser().getPicData().getCop_img1()));
-                map.put("practiceCertificateS",new UploadImgType(dataBeans.getUser().getPicData().getCop_img2()));
-                map.put("qualificationP",new UploadImgType(dataBeans.getUser().getPicData().getSeniority1()));
-                map.put("qualificationS",new UploadImgType(dataBeans.getUser().getPicData().getSeniority2()));
-                map.put("titleBookP",new UploadImgType(dataBeans.getUser().getPicData().getTitle_img()));
+                // false until the slot is picked again. A slot with no server value gets no entry,
+                // so it does not count toward the five until a photo is picked for it.
+                if (dataBeans.getUser().getPicData().getCop_img1() != null) {
+                    map.put("practiceCertificateP",new UploadImgType(dataBeans.getUser().getPicData().getCop_img1()));
+                }
+                if (dataBeans.getUser().getPicData().getCop_img2() != null) {
+                    map.put("practiceCertificateS",new UploadImgType(dataBeans.getUser().getPicData().getCop_img2()));
+                }
+                if (dataBeans.getUser().getPicData().getSeniority1() != null) {
+                    map.put("qualificationP",new UploadImgType(dataBeans.getUser().getPicData().getSeniority1()));
+                }
+                if (dataBeans.getUser().getPicData().getSeniority2() != null) {
+                    map.put("qualificationS",new UploadImgType(dataBeans.getUser().getPicData().getSeniority2()));
+                }
+                if (dataBeans.getUser().getPicData().getTitle_img() != null) {
+                    map.put("titleBookP",new UploadImgType(dataBeans.getUser().getPicData().getTitle_img()));
+                }
 
 
                 //身份证正面
